When a user un-collects the last template left in the collected list, the row disappears and a blank list remains. The user should see the empty prompt, or the next page if the server still has more collected templates, so the screen never misrepresents their collection.

When the returned template has isCollect false, the present code calls adapter.removeItem(selectedPosition) and does nothing more. That is enough while other rows remain. When the tapped row was the only one, the adapter becomes empty and nothing here tells the list view about it. The only place in these lines that sets the empty view is the end of the success callback, which calls setEmptyVisible(adapter.isEmpty) after a page arrives, and a removal does not go through that callback. The adapter or the list view probably does not switch to the empty view on its own, since the callback has to do it explicitly.

Showing the empty view on every emptied list would be simpler, but it would be wrong when sid is not empty. The cursor then says that more collected templates exist on the server, and the prompt would claim there are none. Calling loadData(true) would also work, but it would restart from the first page when the cursor already points at the next templates. I therefore check sid: an empty cursor shows the empty view, and any other value shows the loading view and calls loadData(false).

Take a list with one row and sid "". Today the row goes and neither view is set; with the change, setEmptyVisible(true) runs. Take one row and sid "abc". Today the result is the same blank list; with the change, setLoadVisible(true) runs and loadData(false) requests the page after "abc". If that page also has no items, the success callback sets the empty view through adapter.isEmpty. With two rows, one remains after the removal, so the new function returns at once and the screen behaves as it does today.

I rely on isEmpty being up to date as soon as removeItem returns, which is probably so but should be checked, as should the loading view giving way when the request ends, both on success and on failure. Tests should cover removing the only row with an empty cursor and with a non-empty one, and removing one of several rows, which must trigger no request. A result that is still collected must leave the list as it is.

@@ -168,6 +168,7 @@
             // still-collected one leaves the list unchanged.
             if (!item.isCollect) {
                 adapter.removeItem(selectedPosition)
+                refillIfEmpty()
             }
         }
     }
@@ -232,4 +233,22 @@
         })
     }
 
+    /**
+     * Called after a row is removed. A list emptied that way asks for the next page while sid
+     * still points to one; otherwise it shows the empty view.
+     */
+    private fun refillIfEmpty() {
+        if (!adapter.isEmpty) {
+            return
+        }
+        val originView = requireView().findViewById<DpDragRefreshRecyclerView>(R.id.rvTemplate).originView
+        if (sid.isEmpty()) {
+            originView.setEmptyVisible(true)
+        } else {
+            // More collected templates remain on the server, so the empty prompt would be wrong.
+            originView.setLoadVisible(true)
+            loadData(false)
+        }
+    }
+
 }
